When the alert tests fail, they often do not say why. If an expected alert or list row is missing, the test dies on a bare null pointer. If the alerts tab shows neither expected price, the test carries on with the wrong row and fails later on something unrelated. A failed alert creation does not say which alert it was.

These failures should state what was expected and what the store or screen held instead, keeping any underlying cause. What the tests check must not loosen, and the tablet tests must keep working with the shared helpers unchanged.

The weakness is in how these tests fail, not in what they check. Several steps take the result of a lookup and dereference it on the same line. The lookup for an alert is only, and the wait for the cleared list compares its result with null, so null is an ordinary answer from it. The lookup for a list row, row, also ends in a return of null. Whenever either comes back empty where the test needs something, the next field or method access throws a NullPointerException that says nothing about the alerts.

The title check in the first test shows this best. It runs straight after a wait for the adapter to report three items, and then asks for the row of the first symbol. An adapter count is not the same as laid out children, so the count can be right while the view has nothing attached yet. In that case the present line calls findViewById on null. The reader of the failure cannot tell an empty view from a view with differently worded titles.

The status waits have the same problem with the store. Take a store that holds X as Triggered and Y as Triggered but has lost Z, while the test waits for Z to become Active. At present only(account, "Z") is null and reading its status throws inside the lambda. With the new lines the failure reads "Z did not become Active; the store holds [X Triggered, Y Triggered]", and its cause is an AssertionError saying there is no Z alert in the store. Both facts a maintainer would look up first are in the message.

There is a second way for that wait to go wrong: the alert exists but never changes status. How MainLooper.waitFor reports running out of time is something I still have to check, but it takes only a lambda here, so it probably cannot say which alert or which status was involved. Wrapping the wait in awaitStatus covers both outcomes. The test methods declare no checked exceptions, so whatever waitFor throws is unchecked, and catching AssertionError and RuntimeException should be enough. The original always goes in as the cause, so no detail is lost.

The simplest idea would be to make only and row throw by themselves. I reject that because absence is a legitimate answer. The clear-all step waits until only returns null for the cleared symbol, and the tablet tests wait in the same way for several alerts to disappear. A throwing only would break exactly those waits. So the two lookups keep their contract, and requireAlert and requireRow sit on top of them for the places where the thing must exist.

I also consider a null-safe condition inside the status wait, one that treats a missing alert as not there yet. That would turn an immediate failure into a full timeout, and it would quietly tolerate an alert that vanishes and comes back. Today a missing alert throws on the first look, and I want to keep that strictness. Calling requireAlert inside the lambda does so, provided waitFor lets an AssertionError through, which it probably does. If it retries on errors instead, the test still fails when the time is up and still carries the store's contents.

The alerts tab has a different fault, and a more misleading one. The test looks at child 0, and if its price is not $300.00 it takes child 1 without looking at it. The comment says row order is not assumed, which is true, but the code does assume that one of the two rows shows the expected price. Nothing verifies that.

Suppose the tab formats the prices as $300.0 and $100.00. The present lines see that child 0 does not match, pick child 1, and press edit on the row priced $100.00. The test then types 280 into whatever editor opens, and the trouble surfaces well away from its source. Under the new lines requirePriceRow compares both rows, finds no match, and fails at once with "No alert priced $300.00 on the tab, which shows [$300.0, $100.00]". When a row does show $300.00, the same row is chosen as before, in either position.

This is the one place where the checking becomes slightly stricter, and I think that is right. It cannot reject a run that was correct, since the row being edited is meant to be the one at $300.00. The wait for two children stays in front of it, so the helper is reached only once both rows are attached.

Creating an alert deserves the same care. The call goes through the service and blocks for the first emission, and an exception from there would describe the service problem but not necessarily the alert. As createAlert is called in a loop over symbols, knowing which one failed matters. I wrap a RuntimeException in an AssertionError that gives the symbol and the price, again with the cause attached. For symbol X at 5000 the message is "Could not create an alert for X at 5000.0", because price is a double.

That wrapper is the change another class can notice. The tablet tests also call createAlert, so a failed creation there now arrives as an AssertionError instead of the raw exception. The signature is unchanged and a successful call behaves as before, so they compile and run as they do now. I see no sign of anyone catching the raw exception, and in a test helper it would be odd to do so.

For the messages I use StringJoiner with brackets as prefix and suffix. An empty store or an empty list then prints as [], which is clear without a special case. It needs one import, and it spares me three copies of the same separator handling. The row message also gives the number of attached rows, since a row without a title view contributes no title: "among 0 attached rows: []" points to layout timing, while three rows with other titles point to wording.

In the add-alert test, the store is read right after the activity finishes, and the price is compared on the following line. If the save ended the activity without storing anything, that comparison would be the null dereference. Using requireAlert there states plainly that the alert never reached the store. The closing check on the reactivated alert gets the same treatment, because an alert wrongly swept away by clear all is precisely the regression that step exists to catch, and a null pointer hides it.

On the passing path the assertions keep their expected values and their order. I do not add tests for the helpers, as they are small and every one of them except held, which only failures reach, is exercised by the scenarios here. What is worth confirming by hand is each failure message: asking for a symbol that was never created should print the held alerts, and asking the tab for a price it does not show should print the two prices on screen. The existing scenarios then pin down the successful side, namely that the helpers hand back the same alert and the same row as the plain lookups.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.StringJoiner;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -58,7 +60,12 @@
         info.setSymbol(symbol);
         info.setOriginalPrice1(price);
         info.setNotificationId(1);
-        UserService.INSTANCE.putNewAlert(0, info).blockingFirst();
+        try {
+            UserService.INSTANCE.putNewAlert(0, info).blockingFirst();
+        } catch (RuntimeException e) {
+            // Callers create several alerts in a row, so the failure says which one it was.
+            throw new AssertionError("Could not create an alert for " + symbol + " at " + price, e);
+        }
     }
 
     static Store.PriceAlert only(Store.Account account, String symbol) {
@@ -78,6 +85,56 @@
             if (title != null && title.getText().toString().startsWith(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The symbol and status of every alert the account holds, for failure messages. */
+    static String held(Store.Account account) {
+        StringJoiner held = new StringJoiner(", ", "[", "]");
+        for (Store.PriceAlert a : account.alerts.values()) held.add(a.symbol + " " + a.status);
+        return held.toString();
+    }
+
+    /** Like only, for an alert that must exist: a missing one fails with what the store holds. */
+    static Store.PriceAlert requireAlert(Store.Account account, String symbol) {
+        // only itself keeps returning null, because waiting for an alert to be gone relies on it.
+        Store.PriceAlert alert = only(account, symbol);
+        if (alert == null) throw new AssertionError("No " + symbol + " alert in the store, which holds " + held(account));
+        return alert;
+    }
+
+    /** Waits until the symbol's alert has the status; a failure tells what the store holds instead. */
+    static void awaitStatus(Store.Account account, String symbol, String status) {
+        try {
+            // A missing alert is an error at once, not a reason to keep waiting.
+            MainLooper.waitFor(() -> requireAlert(account, symbol).status.equals(status));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(symbol + " did not become " + status + "; the store holds " + held(account), e);
+        }
+    }
+
+    /** Like row, for a row that must be there: a missing one fails with the titles on screen. */
+    static View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            if (title != null) titles.add(title.getText());
+        }
+        // The row count tells a list that is not laid out yet from one with other titles.
+        throw new AssertionError("No row starting with \"" + text + "\" among " + list.getChildCount() + " attached rows: " + titles);
+    }
+
+    /** The row of the chart's alerts tab that shows price; without one, fails with the prices shown. */
+    static View requirePriceRow(RecyclerView alerts, String price) {
+        StringJoiner prices = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < alerts.getChildCount(); i++) {
+            View child = alerts.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.tv_alerts_price_value)).getText().toString();
+            if (shown.equals(price)) return child;
+            prices.add(shown);
+        }
+        throw new AssertionError("No alert priced " + price + " on the tab, which shows " + prices);
     }
 
     /**
@@ -113,26 +170,26 @@
         // All three alerts are listed only after the server has triggered them and the list has
         // loaded.
         MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("AAPL - Crossed above 5000.00", ((TextView) row(list, "AAPL").findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("AAPL - Crossed above 5000.00", ((TextView) requireRow(list, "AAPL").findViewById(R.id.titleTextView)).getText().toString());
         // The drawer's Alerts row counts the triggered alerts.
         MainLooper.waitFor(() -> {
-            View badge = row(drawer, main.getString(R.string.alerts)).findViewById(R.id.bvBadgeView);
+            View badge = requireRow(drawer, main.getString(R.string.alerts)).findViewById(R.id.bvBadgeView);
             return badge.getVisibility() == View.VISIBLE && "3".equals(((TextView) badge).getText().toString());
         });
 
         // Reactivating one puts it back among the active alerts (the limit allows it).
-        MainLooper.tap(row(list, "MSFT").findViewById(R.id.titleReactivate));
+        MainLooper.tap(requireRow(list, "MSFT").findViewById(R.id.titleReactivate));
         // Reactivating takes the alert out of this list, so once the Store shows it Active the
         // count drops from 3 to 2.
-        MainLooper.waitFor(() -> only(account, "MSFT").status.equals("Active"));
+        awaitStatus(account, "MSFT", "Active");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping an alert dismisses it and opens its chart.
-        SwipeLayout aapl = (SwipeLayout) row(list, "AAPL").findViewById(R.id.swipe);
+        SwipeLayout aapl = (SwipeLayout) requireRow(list, "AAPL").findViewById(R.id.swipe);
         // The click goes to the swipe row's surface view, which is the part that opens the chart.
         aapl.getSurfaceView().performClick();
         MainLooper.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.detailsFragment) instanceof ChartListFragment);
-        MainLooper.waitFor(() -> only(account, "AAPL").status.equals("Dismissed"));
+        awaitStatus(account, "AAPL", "Dismissed");
         // The chart opened is the tapped alert's, as recorded in the last instrument held by
         // AppSettings.
         assertEquals("AAPL", AppSettings.INSTANCE.getLastInstrument().getSymbol());
@@ -149,7 +206,7 @@
         // Clear all removes only what the list shows. The remaining triggered alert leaves the
         // Store, while the reactivated one, no longer listed, stays Active.
         MainLooper.waitFor(() -> only(account, "NVDA") == null && list2.getAdapter().getItemCount() == 0);
-        assertEquals("Active", only(account, "MSFT").status);
+        assertEquals("Active", requireAlert(account, "MSFT").status);
     }
 
     @Test
@@ -176,7 +233,7 @@
         });
         // A successful save finishes the activity, and after that the Store holds the new alert.
         MainLooper.waitFor(add::isFinishing);
-        Store.PriceAlert created = only(account, "DELL");
+        Store.PriceAlert created = requireAlert(account, "DELL");
         assertEquals(5000, created.price1, 0);
         // The form was saved without touching its notification switches, and the Store records
         // notification 1 for the new alert.
@@ -254,11 +311,9 @@
             View tab = ChartTest.page(main, 6);
             RecyclerView alerts = tab.findViewById(R.id.alerts_recycleView);
             MainLooper.waitFor(() -> alerts.getChildCount() == 2);
-            View row = alerts.getChildAt(0);
             // Row order is not assumed: the row priced $300.00, which is the active seed, is
-            // picked out of the two.
-            if (!((TextView) row.findViewById(R.id.tv_alerts_price_value)).getText().toString().equals("$300.00")) row = alerts.getChildAt(1);
-            row.findViewById(R.id.iv_alerts_edit).performClick();
+            // picked out of the two, and the test stops here if neither shows that price.
+            requirePriceRow(alerts, "$300.00").findViewById(R.id.iv_alerts_edit).performClick();
             AddAlertActivity editor = Robolectric.buildActivity(AddAlertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             ((TextInputLayout) editor.findViewById(R.id.inputLayoutPrice)).getEditText().setText("280");
             // Toggling the email switch changes the saved notification value, which the wait below
